The participant, share and favorite counts on a challenge can come back negative, for example from a bad server value or a local adjustment going below zero. The lists then show things like "-1" collected. These counts should never be reported below zero.

The bean stores `num_participants`, `share_count` and `fav_count` as plain ints, and their getters return them unchanged. The class comment even says the counts may be negative. The screens pass these getters straight into `String.valueOf` for the read, share and collect labels. One screen also overwrites `fav_count` with a count from a response, and another bumps `share_count` by reading it and adding one. So any negative stored value ends up on screen as a negative number.

The setters are the obvious place to guard, but that is not enough. The beans are probably filled by a JSON deserializer that writes fields directly, so a negative value from the server would never pass through a setter. Clamping in the getters covers every source. I add one small private static helper, `nonNegative`, and call it from the three count getters. The stored field keeps whatever was written, so nothing about the serialized form changes.

Because `copy` reads through the getters, copying a bean with a negative count now stores 0 in the target. That is consistent with the new rule, so it needs no special handling. The increment pattern now starts from the clamped value. With a stored `share_count` of -3, getShare_count() + 1 gives -2 today and 1 afterwards. A stored `fav_count` of -1 is shown as "-1" today and as "0" afterwards. Zero and positive values come back unchanged. The class comment has to change too, because it promises negative counts.

A test should set each of the three counts to a negative value and check that the getter returns 0. It should check that 0 and positive values pass through as is. It should also check that `copy` from such a bean leaves the target reporting 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one challenge's summary: category, title, creation time as a string, id, participant,
  * share and favorite counts, whether the user took part or favorited it, and an image URL. It is a
- * mutable Serializable bean with a getter and setter per field and no checks, so counts may be
- * negative and strings null. copy updates an existing instance field by field instead of replacing
- * it.
+ * mutable Serializable bean with a getter and setter per field. Strings may be null; the count
+ * getters report a negative stored count as 0. copy updates an existing instance field by field
+ * instead of replacing it.
  */
 package com.lanvivio.yixueyingxiang.app.bean;
 
@@ -35,8 +35,15 @@
         this.favorited = favorited;
     }
 
+    /**
+     * Counts can never be below zero; a negative stored value is reported as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getShare_count() {
-        return share_count;
+        return nonNegative(share_count);
     }
 
     public void setShare_count(int share_count) {
@@ -44,7 +51,7 @@
     }
 
     public int getFav_count() {
-        return fav_count;
+        return nonNegative(fav_count);
     }
 
     public void setFav_count(int fav_count) {
@@ -84,7 +91,7 @@
     }
 
     public int getNum_participants() {
-        return num_participants;
+        return nonNegative(num_participants);
     }
 
     public void setNum_participants(int num_participants) {
